The tab bar's click handler treats any view that is not the left, center or right tab as the last tab. A foreign view passed to it either crashes on the cast to a button or is highlighted and reported as tab 3. Clicks from views that are not tabs should be ignored.

Today indexOfTab starts from ret = 3 and only overrides it for R.id.leftTab, R.id.centerTab and R.id.rightTab. The default branch just breaks. So 3 means both "the last tab" and "something unknown". onClick is public, and the bar is a layout anyone can hand out as a click listener. Any view that reaches it is passed straight to selectTab, which casts it to Button.

Two cases show the problem. A plain View with an unrelated id gets index 3, and then the cast throws a ClassCastException. A Button that is not a tab gets index 3 too. selectTab then clears the real selection, gives the foreign button bg_bottom_right_hit and the highlighted text colour, and the listener receives onTabChanged(3, thatButton). After that, selectedTab points at a view the bar does not own.

I want unknown views to get a position of their own, -1, and onClick to return before anything is restyled or reported. The last tab still has to map to 3. There is no id case for it in the switch, so the default branch checks the view's identity against lastTabButton. I do not add a guessed resource id for it. I also prefer this to an instanceof Button check in onClick. A foreign Button would pass that check and still be mistaken for tab 3.

The left, center and right tabs keep 0, 1 and 2. lastTabButton keeps 3, so the index == 0 background rule in selectTab and its comment stay true. setUpTabs performs a click on leftTabButton, so the initial selection still goes through the normal path. The comment above the switch no longer holds and needs rewriting. A test should pin down the following:
- A click on lastTabButton reports position 3.
- A click on an unrelated View or Button leaves selectedTab unchanged.
- That click does not call the listener and does not throw.

@@ -23,12 +23,14 @@
 
     private int indexOfTab(View view)
     {
-        // The left, center and right tabs map to 0, 1 and 2; any other id, the last tab included,
-        // maps to 3.
-        int ret = 3;
+        // The left, center and right tabs map to 0, 1 and 2 and the last tab maps to 3; a view
+        // that is none of the four tab buttons maps to -1.
+        int ret = -1;
         switch (view.getId())
         {
         default:
+            if (view == lastTabButton)
+                ret = 3;
             break;
 
         case R.id.leftTab:
@@ -91,6 +93,10 @@
     public void onClick(View view)
     {
         int position = indexOfTab(view);
+        // Clicks from views that are not one of the tabs leave the selection and the listener
+        // untouched.
+        if (position < 0)
+            return;
         Button currentTab = selectTab(view, position);
         // selectedTab still holds the earlier tab at this point, so a click on the tab that is
         // already selected is reported as a reselect.
